The trend screen's digit tabs encode their meaning in their view ids: id 1 is the result list, and id k means digit k − 1, so the page lookup is written as `checkedId - 2`. Every reader has to decode this arithmetic, and it is easy to break when the tabs change.

Each tab should say directly which digit it stands for. Each digit page should be built once and then only shown or hidden. Switching back to a digit must not ask the page adapter for a fresh view. Tab ids, the initially checked tab and what each tab displays stay as they are.

Today `showPages` gives each new RadioButton the id `i + 1`. That makes the result tab id 1 and the tab for digit i id i + 1. `onCheckedChanged` reverses the scheme twice. It treats `checkedId == 1` as "show the list", and it turns any larger id into an adapter index with `checkedId - 2`. The header comment and the inline comments exist mainly to explain this id arithmetic. That is a sign the idiom is awkward: the meaning of a tab lives in an offset that two methods must agree on, not in the tab itself.

The standard Android way to attach meaning to a view is its tag. If each tab carries its digit as an Integer tag (0 for the result list, 1..count for the digits), then `onCheckedChanged` can find the checked button with `group.findViewById(checkedId)` and read the digit. No offset is involved. The adapter index becomes `digit - 1`, the same relation `showPages` already uses when it builds `adapters` ("digit i at index i - 1"). Both directions then read the same way.

I could drop `setId` and let RadioGroup assign ids itself, but I keep the ids exactly as they are. A test opens this screen from the menu for lottery 5. Other code may probably check tabs by id, and nothing here needs new ids. I only name the base id as a constant, `RESULT_TAB_ID`, so `setId(RESULT_TAB_ID + i)` and `tabs.check(RESULT_TAB_ID)` say what the 1 means. With five numbers the ids are still 1 to 6, and tab 1 is still checked before the listener is attached. So the first selection still does not reach `onCheckedChanged`.

The second awkward idiom is how a page is cached. Each time a digit tab is checked, `onCheckedChanged` calls `pageAdapter.getView(checkedId - 2, null, pages)`. It relies on `page.getParent() == null` to decide whether the view is new. That only works if `TrendListAdapter` hands back the same view instance for a position every time. With a null convertView, an adapter probably builds a fresh view instead. In that case every revisit would add another copy of the page to the frame, and the hiding loop would keep piling up hidden duplicates. The comment "built the first time it is selected" states the intent, but the code does not guarantee it.

A `SparseArray<View>` keyed by digit states that intent directly. If the array has no entry for the digit, the page is built once, stored and added to the frame. Later selections take it from the array and never call `getView` again. SparseArray is the platform's own int-keyed map, so it fits better than a `HashMap<Integer, View>` here. It needs one new import, `android.util.SparseArray`.

I move the page logic into a small private `showDigitPage(int digit)`. `onCheckedChanged` then reads as: find the digit, toggle list and frame, show the page if it is a digit. A second helper, `digitOf`, turns a checked id into a digit. Both are private, so nothing outside the class is affected. The listener signature stays as the interface requires.

An edge case is a checked id that matches no tagged tab. The main one is -1, which RadioGroup reports after a clear. Under the current code, -1 is not 1, so the list goes GONE and the frame VISIBLE. It is also not greater than 1, so no page is touched. I keep exactly that behaviour: `digitOf` returns -1 when the id finds no view or the view has no Integer tag. With -1, the `digit == 0` test hides the list and shows the frame, and `digit > 0` skips the page work. A tab that is found with tag 0 is the result tab and shows the list, as id 1 does now.

For hiding, I keep looping over all of the frame's children, not just the cached pages. The current loop hides every child of `pages` other than the chosen page. If the layout probably puts anything else in that FrameLayout, it must stay hidden as before. Looping over the frame also keeps the visible result identical: exactly one digit page shows.

Here is an example with a lottery whose first issue has 5 numbers. There are six tabs with ids 1 to 6 and five page adapters. When the user checks the third-digit tab, the current code receives `checkedId` 4 and calls `getView(2, null, pages)`. It adds the view if it has no parent and hides the other children. The new code finds the button with id 4 and reads tag 3. It finds no page under key 3, so it calls `getView(2, null, pages)` once, stores the view under 3, adds it and hides the rest. The adapter index is the same 2, so the same page is built.

Now suppose the user goes back to the result tab and then to the third digit again. Under the current code, the result tab (id 1) shows the list. Re-checking id 4 calls `getView(2, …)` a second time, and if that returns a new view, a second copy is added. Under the new code, id 1 carries tag 0, so the list shows. Re-checking id 4 finds the stored page under key 3 and only makes it visible. No second call, no duplicate.

Several comments become false and must be fixed. The header sentence "Tab ids double as positions" is one. So are the "Id 1 is checked" remark and the "Id k maps to adapter index k - 2" note. The `getParent()` comment no longer applies, because the map, not the parent, decides whether a page exists. I rewrite each one to describe tags and the per-digit cache. I keep the Chinese comment about building a page on first selection, because that is still what happens.

A test should pin down several things. The result tab is checked first, and the tab ids are 1 to count + 1. Checking the digit-3 tab shows the frame and hides the list. Checking it a second time leaves the frame with the same number of children. Checking the result tab shows the list again. For lottery 5 with five numbers, the frame should hold one page after the first visit to a digit, and still one after revisiting it.

@@ -3,13 +3,15 @@
  * adds a row of radio tabs with one page per drawn digit. onCreate picks the result adapter and
  * requests the trend data; for those ids a second request feeds showPages, which builds the tabs
  * and the per-digit page adapters. onCheckedChanged then switches between the result list and the
- * FrameLayout that holds the digit pages, attaching each page the first time it is used. Tab ids
- * double as positions: id 1 is the result list, and id k+1 is digit k.
+ * FrameLayout that holds the digit pages, attaching each page the first time it is used. Each tab
+ * carries its digit as a tag (0 for the result list, k for digit k); ids start at RESULT_TAB_ID
+ * only so the group can check them. Built digit pages are kept by digit and reused.
  */
 package com.bririvan.pcddd.ui.activity.game;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -34,9 +36,13 @@
  * 走势图: 最近的开奖列表; 时时彩类(号码逐位开出)另有每一位的走势页, 可下拉刷新、上拉加载
  */
 public class TrendActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Id of the result-list tab; digit tabs follow it, so digit k has id RESULT_TAB_ID + k. */
+    private static final int RESULT_TAB_ID = 1;
     private RecyclerView list;
     private FrameLayout pages;
     private TrendListAdapter pageAdapter;
+    /** 每一位已建好的页面, 以位数为键 */
+    private final SparseArray<View> digitPages = new SparseArray<>();
     private String lotteryId;
 
     @Override
@@ -80,19 +86,21 @@
         List<TrendSscPageAdapter> adapters = new ArrayList<>();
         int count = result.getIssues().get(0).getNumbers().size();
         // The loop runs count + 1 times: tab 0 is the result list and tabs 1..count are digits.
+        // Each tab keeps its digit as a tag, so the checked tab says which page it stands for.
         // With 5 numbers it makes ids 1 to 6 and five page adapters, with digit i at index i - 1.
         for (int i = 0; i <= count; i++) {
             RadioButton tab = new RadioButton(this);
-            tab.setId(i + 1);
+            tab.setId(RESULT_TAB_ID + i);
+            tab.setTag(i);
             tab.setText(i == 0 ? getString(R.string.lottery_result) : "第" + i + "位");
             tabs.addView(tab);
             if (i > 0) {
                 adapters.add(new TrendSscPageAdapter(result, i, lotteryId));
             }
         }
-        // Id 1 is checked before the listener is set, so the initial selection does not call
-        // onCheckedChanged.
-        tabs.check(1);
+        // The result tab is checked before the listener is set, so the initial selection does not
+        // call onCheckedChanged.
+        tabs.check(RESULT_TAB_ID);
         tabs.setOnCheckedChangeListener(this);
         pageAdapter = new TrendListAdapter();
         pageAdapter.setData(adapters);
@@ -100,21 +108,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        list.setVisibility(checkedId == 1 ? View.VISIBLE : View.GONE);
-        pages.setVisibility(checkedId == 1 ? View.GONE : View.VISIBLE);
-        // Id k maps to adapter index k - 2; for example, id 2 is digit 1 at index 0.
-        if (checkedId > 1) {
-            // 每一位的页面在第一次选中时建好, 之后只切换显示
-            View page = pageAdapter.getView(checkedId - 2, null, pages);
-            // A view that already has a parent can't be added again, so a page that is already in
-            // the frame is only shown, not re-added.
-            if (page.getParent() == null) {
-                pages.addView(page);
-            }
-            // Every other child in the frame is hidden, so only the chosen digit page is visible.
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                pages.getChildAt(i).setVisibility(pages.getChildAt(i) == page ? View.VISIBLE : View.GONE);
-            }
+        int digit = digitOf(group, checkedId);
+        list.setVisibility(digit == 0 ? View.VISIBLE : View.GONE);
+        pages.setVisibility(digit == 0 ? View.GONE : View.VISIBLE);
+        if (digit > 0) {
+            showDigitPage(digit);
+        }
+    }
+
+    /** The digit a tab stands for, read from its tag: 0 for the result list, -1 for no tab. */
+    private int digitOf(RadioGroup group, int checkedId) {
+        View tab = group.findViewById(checkedId);
+        return tab != null && tab.getTag() instanceof Integer ? (Integer) tab.getTag() : -1;
+    }
+
+    /** 每一位的页面在第一次选中时建好, 之后只切换显示 */
+    private void showDigitPage(int digit) {
+        View page = digitPages.get(digit);
+        if (page == null) {
+            // Digit k's adapter sits at index k - 1; for example, digit 1 is at index 0.
+            page = pageAdapter.getView(digit - 1, null, pages);
+            digitPages.put(digit, page);
+            pages.addView(page);
+        }
+        // Every other child in the frame is hidden, so only the chosen digit page is visible.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).setVisibility(pages.getChildAt(i) == page ? View.VISIBLE : View.GONE);
         }
     }
 }
